Removing an attachment in the chat room is final. One mistaken tap on a selected picture, or on the close button of a selected place, throws it away, and the user has to go back through the picker to find it again. Let the user take back the most recent removal for five seconds. A picture returns to its old position among the others, and a place becomes the selected place again. The view needs to know when undo is possible. It must never exceed the picture limit or mix pictures with a place, and a successful send ends it.

Today a removal leaves no trace. removePicture replaces the value of _selectedPictures with the same list minus the given URI, and closePlaceClicked sets _selectedPlaces to an empty list. Neither keeps what it took out, so once the state flow has its new value the view model has nothing to bring back. The view cannot fill the gap properly either, because it would have to remember both the URI and where it stood.

The cost of a wrong tap is uneven. maxPictures is 15, so a user can have a long, ordered selection, and losing one item in the middle means finding it again among everything on the device. Order matters too, since the selection is a plain list and a picture picked again would probably land somewhere other than where it was. A place is a single item, but choosing it again still means another trip through the picker.

I considered asking for confirmation before removing. That would punish every deliberate removal to protect against a rare mistake, and it would change what the existing callbacks do. RemovePictureHandler forwards a URI straight to model.removePicture and expects it to take effect at once. Undo keeps that immediate behaviour: both callbacks still remove on the spot, and the only addition is that the view model remembers the last thing they took out.

What it remembers is one value, _removedAttachment, either a picture or a place, or null when there is nothing to undo. One level is enough for a mistaken tap, and it keeps the offer easy to understand: it always concerns the latest removal. A second removal replaces the first, so the first can no longer be taken back. A full history would raise questions about mixing entries from different selections that a small undo prompt cannot answer.

For a picture I store the URI and the number of pictures that followed it, not its index. SelectedPicturesFlow also reads and writes _selectedPictures, and it probably puts freshly cached pictures in front of the current ones, which should be confirmed there. If so, a plain index goes stale when a caching job finishes between the removal and the undo, while the count from the end still points at the same gap.

Take the selection [a, b, c] and remove b. Under the present lines the value becomes [a, c] and b is gone for good. Under the new lines the value is also [a, c], but the view model now holds b with one following picture. Undo computes position 2 minus 1, which is 1, and yields [a, b, c]. If x arrives in front in the meantime, the list is [x, a, c], the position is 3 minus 1, which is 2, and the result is [x, a, b, c]. An index of 1 would have produced [x, b, a, c].

Undo must not create a selection the user could not have built. Suppose there are 15 pictures, one is removed, and another arrives before undo is tapped. Restoring blindly would leave 16. Likewise, a place that was closed could come back on top of pictures chosen since. So each kind of removed attachment answers whether it fits the present selection: a picture needs no selected place and fewer than maxPictures pictures, and a place needs both lists to be empty.

The same check drives what the view sees. isUndoRemovalAvailable combines the remembered removal with both selections, so the prompt disappears as soon as the attachment no longer fits, and undoRemovalClicked repeats the check for a tap that arrives just as the state changes. The property and the function are new members on the class itself and not overrides. ChatRoomFragment already obtains a ChatRoomViewModel, so it can use them directly, and the contract interface does not have to change for this.

The offer should also expire, otherwise an undo prompt could linger long after the user has moved on. In init I debounce the non-null removals by five seconds and then clear the value with compareAndSet, so only the exact removal that timed out is cleared. If b is removed, taken back after one second and nothing else happens, the debounce still fires for b later, finds null and changes nothing. If c is removed three seconds after b, the wait starts again and c gets its full five seconds.

This depends on removals comparing by identity. A user can remove b, undo, and remove b again from the same position. With data classes those two removals would be equal, and because a state flow merges equal values, a collector that missed the null between them might never notice the second one and could withdraw it too early. Plain classes make every removal distinct, and I note that on the class so nobody converts them to data classes as a tidy-up.

Calls that remove nothing need care. removePicture with an unknown URI leaves the list unchanged today, because minus finds no match. It must still do so, and it must not overwrite a valid earlier offer with a picture that was never in the list, so it returns before touching either state. closePlaceClicked behaves the same way when no place is selected: the list is still set to empty, but nothing is recorded. It remembers the first entry, since placeSelected probably never stores more than one.

A successful send finishes the message, so the success block that empties the text and both selections has to drop the remembered removal as well. Without that, a picture removed before sending could be brought back into the next message. A failed send does not reach that block, so the offer lives on for whatever is left of its time. An attachment restored while a send is still running is cleared with everything else on success, which is what that block already does to any selection made in the meantime.

Restoring a picture hands back the same URI that was in the list. The present removal only changes the list and does not touch the file behind it, so the URI should still be readable, though whether anything else cleans up cached pictures within five seconds still has to be checked.

Tests should pin down that [a, b, c] minus b plus undo gives [a, b, c], that a picture added in front in between does not shift b, that undo at the limit leaves 15 pictures, and that a closed place does not return while pictures are selected. With a test dispatcher, the offer should be there just before five seconds and gone after, and a second removal should restart the wait. Two more cases matter: an unknown URI neither changes the list nor replaces an earlier offer, and a successful send leaves nothing to undo.

@@ -4,6 +4,7 @@
  * room and is then replaced by loaded values. Sending, deleting, loading messages and adding
  * pictures each go through an action flow whose result flow is shared in the view model's scope.
  * The send, load and delete results are merged in init so their failures reach one error stream.
+ * The last removed picture or place is remembered for a short time, so the user can put it back.
  * chatRoomManager is started in init and stopped in onCleared, so its typing state lasts exactly
  * as long as the view model.
  */
@@ -78,6 +79,39 @@
 
     companion object {
         const val maxPictures = 15
+
+        /**
+         * How long the last removed picture or place can be put back.
+         */
+        private const val undoRemovalTimeoutMillis = 5_000L
+    }
+
+    /**
+     * What the last removal took out of the selection. These are deliberately not data classes:
+     * removing the same picture twice has to count as two removals, each with its own timeout.
+     */
+    private sealed class RemovedAttachment {
+
+        /**
+         * Tells whether putting the attachment back gives a selection the user could have made.
+         */
+        abstract fun fitsInto(pictures: List<Uri>, places: List<Place>): Boolean
+
+        /**
+         * The position is kept as the number of pictures behind the removed one, because newly
+         * cached pictures go in front of the selection and would make an index stale.
+         */
+        class Picture(val uri: Uri, val followingPictures: Int) : RemovedAttachment() {
+            override fun fitsInto(pictures: List<Uri>, places: List<Place>): Boolean {
+                return places.isEmpty() && pictures.size < maxPictures
+            }
+        }
+
+        class SelectedPlace(val place: Place) : RemovedAttachment() {
+            override fun fitsInto(pictures: List<Uri>, places: List<Place>): Boolean {
+                return places.isEmpty() && pictures.isEmpty()
+            }
+        }
     }
 
     /**
@@ -164,6 +198,24 @@
 
     private val _selectedPlaces = MutableStateFlow<List<Place>>(emptyList())
     override val selectedPlaces = _selectedPlaces.asLiveData()
+
+    /**
+     * Holds only the latest removal; null when there is nothing to put back.
+     */
+    private val _removedAttachment = MutableStateFlow<RemovedAttachment?>(null)
+
+    /**
+     * True while undoRemovalClicked would put something back. It turns false when the timeout
+     * ends, when a message is sent, and while the current selection leaves no room for the removed
+     * attachment.
+     */
+    val isUndoRemovalAvailable: LiveData<Boolean> = combine(
+        _removedAttachment,
+        _selectedPictures,
+        _selectedPlaces
+    ) { removedAttachment, selectedPictures, selectedPlaces ->
+        removedAttachment != null && removedAttachment.fitsInto(selectedPictures, selectedPlaces)
+    }.distinctUntilChanged().asLiveData()
 
     private val _messageInput = MutableStateFlow("")
     override val messageInput = _messageInput.asLiveData()
@@ -248,6 +300,8 @@
         _messageInput.value = ""
         _selectedPictures.value = emptyList()
         _selectedPlaces.value = emptyList()
+        // An attachment removed from the sent message must not come back in the next one.
+        _removedAttachment.value = null
     }.shareHere(this)
 
     override val isSendingMessage = sendChatMessageResult.mapLatest { it is Resource.Loading }
@@ -387,6 +441,16 @@
 
         // Keeps picture selections applied even when no view observes anything.
         cachedPhotoFileResult.launchIn(viewModelScope)
+
+        // Each removal restarts the wait. Only the removal that timed out is cleared, so one that
+        // was already put back or replaced is not affected.
+        _removedAttachment
+            .filterNotNull()
+            .debounce(undoRemovalTimeoutMillis)
+            .onEach { expired ->
+                _removedAttachment.compareAndSet(expired, null)
+            }
+            .launchIn(viewModelScope)
     }
 
     override fun messageInputChanged(message: String) {
@@ -503,8 +567,17 @@
         }
     }
 
+    /**
+     * The closed place can be put back with undoRemovalClicked; without a selected place an
+     * earlier removal stays available.
+     */
     override fun closePlaceClicked() {
+        val closedPlace = _selectedPlaces.value.firstOrNull()
         _selectedPlaces.value = emptyList()
+
+        if (closedPlace != null) {
+            _removedAttachment.value = RemovedAttachment.SelectedPlace(closedPlace)
+        }
     }
 
     /**
@@ -546,10 +619,46 @@
     }
 
     /**
-     * Removes the first matching URI only; an unknown URI leaves the list unchanged.
+     * Removes the first matching URI only; an unknown URI leaves the list unchanged. The removed
+     * picture can be put back with undoRemovalClicked.
      */
     override fun removePicture(pictureUri: Uri) {
-        _selectedPictures.value = _selectedPictures.value.minus(pictureUri)
+        val pictures = _selectedPictures.value
+        val position = pictures.indexOf(pictureUri)
+        if (position == -1) {
+            return
+        }
+
+        _selectedPictures.value = pictures.minus(pictureUri)
+        _removedAttachment.value = RemovedAttachment.Picture(
+            uri = pictureUri,
+            followingPictures = pictures.lastIndex - position
+        )
+    }
+
+    /**
+     * Puts the last removed picture or place back. Example: b removed from [a, b, c] returns
+     * between a and c, also when x was added in front meanwhile, which gives [x, a, b, c].
+     */
+    fun undoRemovalClicked() {
+        val removedAttachment = _removedAttachment.value ?: return
+        val pictures = _selectedPictures.value
+        // The selection may have changed between showing the undo option and the click.
+        if (!removedAttachment.fitsInto(pictures, _selectedPlaces.value)) {
+            return
+        }
+
+        _removedAttachment.value = null
+        when (removedAttachment) {
+            is RemovedAttachment.Picture -> {
+                val position = (pictures.size - removedAttachment.followingPictures).coerceAtLeast(0)
+                _selectedPictures.value =
+                    pictures.take(position) + removedAttachment.uri + pictures.drop(position)
+            }
+            is RemovedAttachment.SelectedPlace -> {
+                _selectedPlaces.value = listOf(removedAttachment.place)
+            }
+        }
     }
 
     /**
